When a move goes out with a missing source folder, target folder or object, or the server's answer is absent or of the wrong type, nothing is recorded locally. Log a warning with enough detail to trace the call. Results and exceptions must stay the same.

The field comment states that the source folder, target folder and object are sent unchecked even when null. Each is optional as far as this class is concerned, so a caller who forgets a setter only learns of it from whatever the server makes of the request. On the way back, the result of callWebService is cast directly to FilingResponseBean. A wrong type ends in a ClassCastException that names the classes but neither the URL nor the transaction, and a null passes the cast silently and reaches the caller as null.

I want both moments to leave a trace without changing what happens. Rejecting an incomplete request would be stricter, but it would replace the server's answer with a local exception, and callers do read error keys from the response, for instance when the target folder does not exist. So a null is reported and still sent. For the reply, I hold the result as an Object, test it with instanceof, and cast only afterwards, so the same ClassCastException still arises for a foreign type. Since instanceof is false for null, one test covers both cases. I use java.util.logging because it needs no new dependency.

Take a call with transaction id T1 where only the source folder is unset. Today it goes out with no local record; now a warning reads "moveObject request is incomplete, transaction T1: fromFolder set=false, toFolder set=true, object set=true", and the call proceeds. If the reply is a String, today only the cast failure appears; now a warning naming java.lang.String, the URL and T1 precedes it. A null reply is logged as "no reply" and null is still returned.

Some callers pass a null transaction id, which string concatenation prints as "null", so the URL in the reply warning helps there. The session id stays out of both messages. I log only whether each value is set, since what a lookup bean prints as is still to be checked. A FilingResponseBean carrying an error key is a normal answer and gets no warning. A test should attach a handler to the logger and pin down one warning for a missing folder and none for a complete, well-answered move. The two comments about unchecked values and the cast need to follow the new behaviour.

@@ -16,10 +16,14 @@
 import valdator.roi.interfaces.webservices.client.utils.common.WsBase;
 import valdator.webcomponents.webservices.common.WebServiceUtils;
 
+import java.util.logging.Logger;
+
 public class WsMoveObject extends WsBase {
+	private static final Logger LOGGER = Logger.getLogger(WsMoveObject.class.getName());
+
 	/**
-	 * Source folder the object is taken from; like the other two fields, sent unchecked even when
-	 * null.
+	 * Source folder the object is taken from; like the other two fields, a null is logged as a
+	 * warning and still sent.
 	 */
 	private ObjectLookupBean fromFolder = null;
 	private ObjectLookupBean toFolder = null;
@@ -43,12 +47,21 @@
 		                    ItemBean.class, 
 		                    BaseRequestBean.class,
                         BaseResponseBean.class};
+		if (fromFolder == null || toFolder == null || object == null) {
+			LOGGER.warning("moveObject request is incomplete, transaction " + getTransactionId()
+			               + ": fromFolder set=" + (fromFolder != null) + ", toFolder set=" + (toFolder != null)
+			               + ", object set=" + (object != null));
+		}
 		// The session id from the login response goes with the request; a reply that is not a
-		// FilingResponseBean fails the cast.
-		FilingResponseBean filingResponseBean =
-	      (FilingResponseBean)wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), mBean,
+		// FilingResponseBean is logged and then fails the cast, a null reply is logged and returned.
+		Object reply = wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), mBean,
 	                                             "NgFSWebService", "moveObject", classes);
-		return filingResponseBean;
+		if (!(reply instanceof FilingResponseBean)) {
+			LOGGER.warning("moveObject at " + getUrl() + " returned "
+			               + (reply == null ? "no reply" : reply.getClass().getName())
+			               + " instead of a FilingResponseBean, transaction " + getTransactionId());
+		}
+		return (FilingResponseBean)reply;
 	}
 	public ObjectLookupBean getFromFolder() {
 		return fromFolder;
